Photos taken with a phone camera come out sideways or upside down when loaded through the stream or byte-array decoders. Many cameras save the pixels in sensor order and record the intended rotation or mirroring in the JPEG's Exif orientation tag. BitmapFactory ignores that tag, and this helper never looks at it. Avatars and QR icons built from such photos then also show up tilted. Both decoders should return the image the way it was meant to be viewed, for all eight orientations. Everything else should behave as it does today, including the sample size and the null on memory shortage.

Today decodeStream reads the whole stream into a byte array and passes it to decodeByteArray. That method decodes the bounds once, picks an inSampleSize from the display size through roundSampleSize, and then returns the result of the second BitmapFactory.decodeByteArray call as it is. Nothing between the decode and the return looks at the image's metadata. A JPEG whose Exif orientation tag says "rotate 90" therefore comes back exactly as the sensor stored it, lying on its side. The circle and rounded-corner helpers work on whatever they get, so they carry the wrong orientation forward.

The fix belongs in decodeByteArray. It already holds the full encoded bytes in memory, so it can read the orientation from those bytes without a second pass over a stream. That matters because decodeStream leaves the caller's stream open and has already consumed it. There is no way to rewind it, and the byte array is the only copy of the data.

Reading the tag means walking the JPEG structure. The data starts with FF D8. After that comes a sequence of segments, each introduced by FF and a marker byte and followed by a two-byte big-endian length that counts itself. I look for an APP1 segment (marker E1) whose payload begins with "Exif" and two zero bytes. The TIFF header follows those six bytes. It opens with II or MM for the byte order, then the magic number, then a four-byte offset to the first IFD, counted from the start of the TIFF header. That IFD holds a two-byte entry count and twelve-byte entries. The orientation is entry tag 0x0112 with type SHORT (3), and its value sits in the first two bytes of the value field. I stop walking once I meet start-of-scan (DA) or end-of-image (D9), because no metadata can follow. I also skip FF fill bytes between segments.

I could depend on an Exif reader from a support library instead. The framework's own reader takes a stream only on newer API levels, and before that it wants a file path, which these decoders do not have. This helper imports nothing but android.content, android.graphics, android.util and java.io classes. A small parser over the byte array handles only the one tag we need. It runs at any API level and pulls in nothing new, so I prefer it.

Robustness is the main concern, because the bytes come from the network or disk and can be anything: a PNG, a truncated JPEG, or a corrupt segment length. Every path that cannot make sense of the data returns the normal orientation, which means no transform and the same bitmap as today. Before each read I check the bounds against both the array length and the end of the current segment. The segment length must be at least 2 and must not run past the array. The APP1 length must be at least 8 so that the six-byte Exif header fits. The TIFF header needs eight bytes before the segment end. I read the IFD offset as an unsigned long so that a huge value cannot wrap into a negative int and pass the check. The entry loop stops at the segment end even when the declared count is larger. An orientation value outside 1 to 8 is treated as normal.

Applying the orientation follows the usual Exif mapping onto a Matrix. Value 2 mirrors horizontally and 3 rotates 180. Value 4 mirrors vertically. Value 5 rotates 90 and then mirrors horizontally, and 6 rotates 90. Value 7 rotates -90 and then mirrors horizontally, and 8 rotates -90. Bitmap.createBitmap with a matrix moves the result back into positive coordinates itself, so I do not need my own translation. When it produces a new bitmap I recycle the source, because these decodes are screen-sized and two copies at once are exactly what runs phones out of memory.

Memory is the next edge case. The rotated copy is an extra allocation on top of the decoded bitmap. If it fails, returning null would be worse than today. Instead I catch the OutOfMemoryError inside the orientation step, request a collection as the existing catch does, and return the unrotated bitmap. A sideways image still beats no image. The outer catch in decodeByteArray keeps its current meaning: it returns null when the decode itself runs out of memory.

Does the sample size need to account for the rotation? computeSampleSize multiplies w by h for the lower bound and takes the minimum of floor(w / minSideLength) and floor(h / minSideLength) for the upper bound. Both expressions are symmetric in width and height. A 4000x3000 image and a 3000x4000 image therefore get the same factor, and the sample size can stay computed from the raw bounds before the turn. I will note that next to the size calculation so nobody later "fixes" it by swapping the dimensions.

Here is an example on a 1080x1920 screen. A 4000x3000 camera JPEG with orientation 6 gets size 1920 and a pixel limit of 2073600. computeSampleSize returns 3, roundSampleSize rounds it to 4, and the decode yields 1000x750. Today that 1000x750 bitmap is returned sideways. With the change it is rotated 90 degrees and returned as 750x1000, upright. The same data with orientation 1, or a PNG, gives 1000x750 unchanged, with no second bitmap allocated.

For an empty array, which readStream returns after an IOException, BitmapFactory returns null. The parser sees fewer than four bytes and reports normal, and the orientation step passes null straight through. The caller gets null as before. If the bounds decode fails on junk data, behaviour is also unchanged, because the parser simply finds no SOI marker.

Callers see the change only in the intended way. Bitmaps from decodeStream and decodeByteArray now come back upright, and for orientations 5 to 8 their width and height are swapped compared with before. roundSampleSize, toCircle and toRoundedCorners keep their signatures and behaviour, so the disk cache that uses roundSampleSize and toCircle directly and the views that wrap bitmaps in circles or rounded corners compile and work as they do. The parser and transform helpers stay private. The orientation constants are private too, so the public surface does not grow.

The header comment of the file says decodeByteArray "decodes again" and implies the result is returned directly. I extend it to mention the orientation step. I also add a line to each decoder's Javadoc saying the result is turned upright, so the comments stay true.

A test should build small synthetic JPEG headers by hand. One case uses big-endian MM with orientation 6, and another uses little-endian II with orientation 8. Each should check the parsed value. The parser must return normal for a PNG signature, for an APP1 segment whose length runs past the array, for an IFD offset of 0xFFFFFFFF, and for an orientation entry of the wrong type. A device test can decode a real portrait photo and check that width is smaller than height.

One last detail: the fill-byte skip advances by one byte only. The loop condition requires four bytes left, so a run of FF bytes at the end of a truncated file exits cleanly rather than reading past the array.

@@ -3,7 +3,9 @@
  * bitmaps into circles or rounded rectangles. decodeStream reads the whole stream into bytes with
  * readStream. decodeByteArray then decodes only the bounds, asks roundSampleSize for an
  * inSampleSize based on the display size, and decodes again with it. The shape methods draw the
- * source through a BitmapShader onto a new ARGB_8888 bitmap.
+ * source through a BitmapShader onto a new ARGB_8888 bitmap. After decoding, decodeByteArray reads
+ * the Exif orientation tag of a JPEG from the same bytes and turns or mirrors the bitmap so it is
+ * returned upright; data without that tag is returned as decoded.
  */
 package app.cache;
 
@@ -29,6 +31,18 @@
  * 
  */
 public class BitmapUtil {
+    /** Exif orientation values, as stored in the orientation tag of a JPEG's APP1 segment. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
+
     /**
      * Gives a raw sample factor from two limits, and -1 turns either limit off. lowerBound is the
      * smallest factor that keeps the pixel count within maxNumOfPixels. upperBound is the largest
@@ -79,6 +93,7 @@
 
     /**
      * 从stream中解析bitmap
+     * JPEG 图片会按 Exif 方向信息旋转为正向。
      *
      * @param stream 输入流
      * @return 解析出的bitmap，内存不足时为 null
@@ -89,6 +104,7 @@
 
     /**
      * 把二进制字节转换为bitmap
+     * JPEG 图片会按 Exif 方向信息旋转为正向。
      *
      * @param data 图片字节
      * @return 解析出的bitmap，内存不足时为 null
@@ -104,7 +120,8 @@
             int wh = dm.heightPixels;
             int density = dm.densityDpi;
             // The longer screen side is the minimum side length, and the screen's pixel count is
-            // the pixel limit.
+            // the pixel limit. Both limits treat width and height alike, so the factor is the same
+            // whether or not the Exif orientation later swaps the sides.
             int size = ww > wh ? ww : wh;
             int scale = roundSampleSize(options, size, ww * wh);
             options.inTargetDensity = density;
@@ -113,7 +130,10 @@
             options.inDither = true;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Cameras often store the pixels sideways and leave the turn to the Exif orientation
+            // tag, which BitmapFactory ignores; turn the result upright here.
+            return applyOrientation(bitmap, readExifOrientation(data));
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError a collection is requested and null is returned instead of a
             // bitmap.
@@ -149,6 +169,146 @@
         }
         return buffer;
     }
+
+    /**
+     * Walks the JPEG segments at the start of data looking for an APP1 "Exif" segment and returns
+     * the value of its orientation tag. Data that is not a JPEG, has no Exif segment, or is cut
+     * short gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte between segments.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata can follow.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUnsignedShort(data, offset + 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(data, offset + 4)) {
+                // The TIFF header follows the six bytes of "Exif\0\0".
+                return readTiffOrientation(data, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    /**
+     * Reads the orientation entry of the first IFD of the TIFF structure that lies between start
+     * and end. Offsets inside the structure are counted from start.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUnsignedInt(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || start + ifdOffset + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + (int) ifdOffset;
+        int count = readUnsignedShort(data, ifd, littleEndian);
+        int entry = ifd + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readUnsignedShort(data, entry, littleEndian) == TAG_ORIENTATION) {
+                if (readUnsignedShort(data, entry + 2, littleEndian) != TYPE_SHORT) {
+                    return ORIENTATION_NORMAL;
+                }
+                // A SHORT value sits in the first two bytes of the value field.
+                int value = readUnsignedShort(data, entry + 8, littleEndian);
+                return (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270) ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the Exif orientation asks. When a new bitmap is
+     * made the source is recycled; when there is no memory for it the source is returned as is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is better than none.
+            System.gc();
+            return bitmap;
+        }
+    }
+
     public static Bitmap toCircle(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
